Four Hungarian query messages contain language mistakes. WKG17021 glues the rejected value onto the word before it. WKG17040 uses the wrong case ending, so it does not say which tag belongs inside which. WKG17025 and WKG17035 are misspelled. Please correct the wording so Hungarian users can read these errors properly. Codes and placeholder numbers must stay as they are, and translators should have guidance on inserted values.

The clearest fault is in WKG17021. Its text has "az érték{0}" with no space before the placeholder, while the second half, "a várt típus pedig {1}", has one. The placeholders look like MessageFormat patterns, and that formatter adds no space of its own. With the arguments abc and number, the present row gives "az attribútum típusa nem megfelelő: az értékabc, a várt típus pedig number". The rejected value reads as part of a Hungarian word, and it is the one thing the user needs to see. With the space in place the middle becomes "az érték abc, a várt típus pedig number", which matches the way the second value is already written.

WKG17040 fails in its meaning. It ends in "a következővel kell beágyazni: {1}", where the suffix on "következővel" means "with". For the arguments inner and outer it says that inner must be nested with outer, which leaves open which one encloses the other. The sentence makes {0} the object being nested, so {1} is probably the enclosing tag, and the form needed is "a következőbe", meaning "into the following". The code that raises this error still has to be checked to confirm that argument order. The value also lacks an article, so I put "a(z)" in front of it, the form the class already uses when it cannot know whether a value starts with a vowel. The result is "helytelen címkebeágyazás: a(z) inner elemet a következőbe kell beágyazni: outer". Attaching the suffix directly to {1} is no option, because the right Hungarian ending depends on the vowels of the inserted value. Keeping it on a fixed word avoids that.

The other two are spelling errors. "kezdő pont" in WKG17025 is a single compound, "kezdőpont". "SQL kivétel" in WKG17035 needs a hyphen, just as "JDBC-kivétel" and "io-kivétel" already have in WKG17019 and WKG17020. Neither changes the meaning, but they are mistakes of the same sort in the same table, so correcting them together makes sense.

The codes stay the same, and so does the set of placeholders in each row, so a caller passing its arguments today gets the same values in the same roles. What a caller can notice is the text of these four messages. Anything that compares the Hungarian wording literally would be affected; that is probably nobody, since the codes exist for that purpose, but a search for the old phrases is worthwhile. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character. I also want the comment above the table to state the rule about spaces and endings, since it already explains placeholder order and is where a translator would look.

A test should format WKG17021 and WKG17040 with two distinct arguments and compare the whole strings, so that both the space and the direction of nesting are pinned down. For WKG17025 and WKG17035 one argument each is enough. It should also confirm that WKG17021 and WKG17040 still use both {0} and {1}.

@@ -19,6 +19,10 @@
    * differ from other languages. WKG17042 puts {1} before {0}; with the arguments A and B it reads
    * "a(z) B által megjelölt A objektum nem található". The blank line after the last row is just
    * layout.
+   *
+   * <p>An argument is inserted exactly as it is, so the text must supply the space before it. The
+   * right case ending and article also depend on the inserted word: put the ending on a fixed word
+   * such as "a következőbe" instead of on the placeholder, and write the article as "a(z)".
    */
   static final Object[][] s_contents = {
 
@@ -45,11 +49,11 @@
     { "WKG17019", "JDBC-kivétel: {0}" },
     { "WKG17020", "io-kivétel: {0}" },
 
-    { "WKG17021", "az attribútum típusa nem megfelelő: az érték{0}, a várt típus pedig {1}" },
+    { "WKG17021", "az attribútum típusa nem megfelelő: az érték {0}, a várt típus pedig {1}" },
     { "WKG17022", "hiba történt az érték dátummá alakításakor: {0}" },
     { "WKG17023", "hiba történt az érték számmá alakításakor: {0}" },
     { "WKG17024", "hiba történt a dokumentum metaadatainak begyűjtésekor" },
-    { "WKG17025", "érvénytelen kezdő pont: {0}" },
+    { "WKG17025", "érvénytelen kezdőpont: {0}" },
 
     { "WKG17026", "a lekérdezés túl hosszú, a maximális hossz {0}" },
     { "WKG17027", "az adatforrás nem kompatibilis: {0} nem {1}." },
@@ -61,7 +65,7 @@
     { "WKG17033", "az adatforrás nem webes adatforrás: {0}" },
     { "WKG17034", "az adatforrás nem létezik: {0}" },
     { "WKG17046", "lekérdezés-szintaktikai hiba: {0}" },
-    { "WKG17035", "SQL kivétel: {0}" },
+    { "WKG17035", "SQL-kivétel: {0}" },
 
     { "WKG17036", "Váratlan URL: {0}" },
     { "WKG17037", "túl kicsi a keresési tartomány: {0}-{1}" },
@@ -70,7 +74,7 @@
     { "WKG17047", "a kapcsolódási objektum nem létezik: {0}" },
 
     { "WKG17040",
-      "helytelen címkebeágyazás: {0} elemet a következővel kell beágyazni: {1}" },
+      "helytelen címkebeágyazás: a(z) {0} elemet a következőbe kell beágyazni: {1}" },
     { "WKG17041", "a címkeparaméter nincs beállítva: {0}" },
     { "WKG17042", "a(z) {1} által megjelölt {0} objektum nem található" },
     { "WKG17043", "a parancsfájl-változó nem definiálható: {0}" },
